MCA state for every device and mix bus lives in one JSON file, and saving overwrites that file in place. If the app is killed mid-write, the file can be left cut short or empty. A cut-short file makes every later save and load fail, for all devices, until someone deletes it. An empty one makes the next save forget all other devices and buses.

An interrupted save should not cost the user their stored MCAs, and a damaged file should not block saving for good. The existing file name and JSON layout must stay as they are.

The save path reads the whole map, swaps one bus's list and calls file.writeText on the same file. writeText truncates the file first and then fills it, so there is a window in which the only copy of everybody's state is incomplete. One file serves every device and bus, so a process killed in that window harms far more than the bus being saved.

What happens next depends on where the write stopped. If some text made it to disk, gson.fromJson throws on the broken JSON, the exception is logged and swallowed, and the write never happens. The damaged file therefore stays exactly as it was, and the next save meets it again. Loading parses the same text and fails as well. Nothing in this code ever gets out of that state.

If the file was truncated but nothing was written, Gson returns null for the empty text. The save path turns that into mutableMapOf() and carries on, so the save looks successful while every other device and bus has vanished. This is the quieter failure and arguably the worse one, because the fallback that looks like tolerance is what discards the data.

Two things are needed: replace the file in a single step, and have something to fall back on when the file is already bad. For the first, I write the new JSON to a temporary file beside it, sync it to storage, and rename it over the main file. On Android's file systems that rename replaces the target atomically, so a reader finds either the old text or the new. The sync matters because a rename can otherwise reach the disk before the contents do. If the rename reports failure I throw an IOException, which ends in the handling save already has for exceptions.

For the second, I keep a backup of the last readable main file, copied just before the replacement. Copying is better than renaming the main file to the backup name, since with a copy the main file is never absent. That lets a missing main file go on meaning that nothing has been saved, so clearing the state by deleting that file still makes a load return null. A crash during the copy can spoil the backup, but the main file is still whole at that moment.

The copy must not be done blindly. If the main file is broken and I copied it over the backup, I would destroy the one good version at the very moment it is needed. So the write step parses the current main file first and picks the destination: the backup if it parses, a separate damaged name if it does not. Today's refusal to write at least leaves the broken text on disk, and keeping it aside preserves that benefit. The price is a second parse of the main file on each save, which should be acceptable for a JSON file of this kind.

Take a main file containing only {"Stage":{ and a backup that holds bus 2 for Stage. Under the present lines, saving bus 0 throws in fromJson and leaves the ten characters where they are, however often it is tried. Under the new lines parseRootMap returns null for the main file, readRootMap returns the backup's map, bus 0 is put into it, and the new main file holds both buses. The broken text ends up under the damaged name and the backup is left alone.

Now take an empty main file with the same backup. Today the save of bus 0 starts from an empty map, so bus 2 is gone. With the change, the null parse result counts as unreadable and the backup is used, so bus 2 survives. If there is no backup, or it is unreadable too, the save starts from an empty map; that is the best available outcome, and it means an installation already stuck on a broken file recovers at its next save. The backup is one save behind, so falling back to it can lose the most recent change, but only that one.

I want to keep broken content apart from a failed read. parseRootMap catches JsonParseException only, so an IOException from readText still travels up and save still skips the write. Treating a passing read error as an empty map would wipe good data, which is the very thing I am trying to prevent. Loading goes through the same readRootMap, so both directions agree on which state is current, and loading itself writes nothing.

Callers need no changes. MajorViewModel saves and loads through these two methods, and their signatures stay as they are; a load with nothing usable to read still yields null. The main file keeps its name and is still produced by gson.toJson(rootMap), so state written before the change is read as before. The extra files sit in the same directory, and the helpers are only reached from the two synchronized methods, so they need no locking of their own.

Tests should save two buses, overwrite the main file with truncated JSON, and check that the first bus still loads and that saving a third keeps it. The same case with an empty file pins the silent loss. A third should start with a broken file and no backup, and expect the save to succeed and the broken text to be kept aside. One more should delete the main file while a backup exists and expect null, so that the meaning of a missing file does not drift.

@@ -2,7 +2,8 @@
  * Keeps MCA lists in one JSON file in the app's files directory, nested by device IP, then by mix
  * ID as a string. Saving reads the whole map, replaces one bus's list and rewrites the file, so
  * other devices and buses survive. Loading rebuilds each stored entry into a BaseInternalMCA tied
- * to the given console. Both methods log and swallow exceptions.
+ * to the given console. Both methods log and swallow exceptions. The file is replaced in one step,
+ * and the last readable version is kept as a backup for when the file turns out to be damaged.
  */
 package com.velrario.android.control.app.x32q.data.network.console.channel
 
@@ -11,8 +12,10 @@
 import com.velrario.android.control.app.x32q.data.network.console.BaseConsole
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 
 object MCAFileManagerV2 {
     private val TAG = MCAFileManagerV2::class.java.simpleName
@@ -20,6 +23,46 @@
      * Every device and mix bus shares this single file.
      */
     private const val FILE_NAME = "mca_state_v4.json"
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+    private const val BACKUP_FILE_NAME = "$FILE_NAME.bak"
+    private const val DAMAGED_FILE_NAME = "$FILE_NAME.damaged"
+
+    // Null when the text is empty or broken JSON. A read that fails still throws.
+    private fun parseRootMap(file: File): MutableMap<String, DeviceMCAData>? {
+        val type = object : TypeToken<MutableMap<String, DeviceMCAData>>() {}.type
+        return try {
+            Gson().fromJson<MutableMap<String, DeviceMCAData>?>(file.readText(), type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "MCA state in ${file.name} is damaged", e)
+            null
+        }
+    }
+
+    private fun readRootMap(context: Context): MutableMap<String, DeviceMCAData>? {
+        val file = File(context.filesDir, FILE_NAME)
+        // Saving never leaves the main file missing, so without it there is no saved state.
+        if (!file.exists()) return null
+        parseRootMap(file)?.let { return it }
+        val backup = File(context.filesDir, BACKUP_FILE_NAME)
+        return if (backup.exists()) parseRootMap(backup) else null
+    }
+
+    private fun writeRootMap(context: Context, json: String) {
+        val file = File(context.filesDir, FILE_NAME)
+        val temp = File(context.filesDir, TEMP_FILE_NAME)
+        temp.outputStream().use { stream ->
+            stream.write(json.toByteArray())
+            stream.fd.sync()
+        }
+        if (file.exists()) {
+            // A damaged main file must not replace a good backup, so it is kept under its own name.
+            val keepAs = if (parseRootMap(file) != null) BACKUP_FILE_NAME else DAMAGED_FILE_NAME
+            file.copyTo(File(context.filesDir, keepAs), overwrite = true)
+        }
+        if (!temp.renameTo(file)) {
+            throw IOException("Could not replace ${file.name}")
+        }
+    }
 
     // Saves and loads of the one file run one at a time, so a save never overwrites another's bus.
     @Synchronized
@@ -30,15 +73,9 @@
         mcaStates: List<BaseInternalMCA?>
     ) {
         try {
-            val file = File(context.filesDir, FILE_NAME)
             val gson = Gson()
-            val rootMap: MutableMap<String, DeviceMCAData> = if (file.exists()) {
-                val type = object : TypeToken<MutableMap<String, DeviceMCAData>>() {}.type
-                // A null parse result starts an empty map; a parse that throws skips the write.
-                gson.fromJson(file.readText(), type) ?: mutableMapOf()
-            } else {
-                mutableMapOf()
-            }
+            // No readable state starts an empty map; a read that throws skips the write.
+            val rootMap = readRootMap(context) ?: mutableMapOf()
 
             val deviceData = rootMap.getOrPut(deviceIp) {
                 DeviceMCAData()
@@ -55,7 +92,7 @@
 
             }.filterNotNull().toMutableList()
 
-            file.writeText(gson.toJson(rootMap))
+            writeRootMap(context, gson.toJson(rootMap))
             Log.d(TAG, "\u2705 MCA state saved for $deviceIp mixID=$mixID")
             Log.d(TAG,gson.toJson(rootMap))
         } catch (e: Exception) {
@@ -70,15 +107,11 @@
         mixID: Int,
         console: BaseConsole
     ): List<BaseInternalMCA>? {
-        val file = File(context.filesDir, FILE_NAME)
-        // Null means no saved state, the same as an unknown device, an unknown bus or any error
-        // below.
-        if (!file.exists()) return null
-
         return try {
             val gson = com.google.gson.Gson()
-            val type = object : TypeToken<Map<String, DeviceMCAData>>() {}.type
-            val rootMap: Map<String, DeviceMCAData> = gson.fromJson(file.readText(), type)
+            // Null means no readable saved state, the same as an unknown device, an unknown bus or
+            // any error below.
+            val rootMap = readRootMap(context) ?: return null
             val prettyGson = GsonBuilder().setPrettyPrinting().create()
             val formattedJson = prettyGson.toJson(rootMap)
             System.out.println("Loading MCA JSON")
